When an item's embedded files are moved from a local folder into the course's private document store, only files directly in that folder are handled; a subfolder is treated as if it were a file. Files in subfolders, at any depth, should arrive under the same relative path. Empty subfolders need not be carried over. If a folder cannot be listed, the move should fail with a FileSystemException before anything is stored.

The loop in moveFromLocalToPrivateDocstore walks sourceDir.listFiles(), which is one level deep and returns directories alongside files. Nothing at the head of the loop tells the two apart, and every child gets the same location, namely the part of targetDir after the course id. The rest of the loop body probably opens the child as a stream and stores it, which cannot work for a directory. So one subfolder is most likely enough to fail the whole move, possibly after some of its siblings have already been stored.

Two things are missing: a listing that reaches the files below subfolders, and a location that reflects where each file sat. I put the first in a small recursive helper, listEmbeddedFiles, which returns files only. The second belongs beside the existing location calculation. The alternative is to pull the upload itself out into a method that recurses, but that relocates the stream handling and error wrapping for no gain. Listing first also means an unreadable subfolder is discovered before the first upload, not halfway through.

Take sourceDir /bb/tmp/up holding a.gif and img/b.gif, with the target /bb/courses/1/ENG101/content/_5_1 and course id ENG101. Today the loop sees a.gif and img, and both get /content/_5_1. With the new lines it sees a.gif and b.gif. For a.gif the parent path equals the source path, the remainder is empty and the location stays /content/_5_1. For b.gif the remainder is /img, so the location becomes /content/_5_1/img. Two files with the same name in different subfolders therefore do not compete for one location.

I join the subfolder through File instead of by concatenation, so a target ending in a slash does not produce a double one. I do it only when there is a subfolder, which leaves the location of top-level files exactly as it is now. The join comes before the backslash replacement, so Windows separators in the subfolder are converted as well. listFiles returns null when a directory cannot be read, and the helper turns that into a FileSystemException. Skipping it silently would be dangerous, since the local source is probably deleted once the loop finishes. For the top folder this replaces the NullPointerException that the for statement raises today. Empty subfolders contribute no files and so leave nothing in the store.

One assumption still has to be checked: that the document store creates missing folders for a location. The present code hands it the item's folder with no preparation at the points I am touching, so it probably does. A test should pin down a top-level file with an unchanged location, a file two levels down, equal names in two subfolders, a target with a trailing slash, an empty subfolder, and an unlistable folder that fails with nothing stored.

@@ -605,13 +605,16 @@
     String targetDir = target.getEmbeddedFileDirectory();
     Course course = ContextManagerFactory.getInstance().getContext().getCourse();
     File sourceDir = new File(source.getEmbeddedFileDirectory());
-    for(File child : sourceDir.listFiles())
+    for(File child : listEmbeddedFiles(sourceDir))
     {
       // The docstore path is the part of the target after the course id, with backslashes turned
       // into slashes; for example ...\courses\1\ENG101\content\_5_1 with id ENG101 gives
-      // /content/_5_1.
+      // /content/_5_1. A file from a subfolder keeps it, so img\b.gif goes to /content/_5_1/img.
       int pos = targetDir.indexOf(course.getCourseId());
       String location = targetDir.substring(pos + course.getCourseId().length());
+      String subfolder = child.getParent().substring(sourceDir.getPath().length());
+      if(subfolder.length() > 0)
+        location = new File(location, subfolder).getPath();
       location = StringUtil.replace(location, "\\", "/");
       try
       {
@@ -656,6 +659,28 @@
       FileUtil.delete(courseRoot);
   }
 
+  /**
+   * Lists the files in the directory and in all its subfolders; the folders themselves are left out,
+   * so an empty subfolder adds nothing.
+   */
+  private List<File> listEmbeddedFiles(File dir) throws FileSystemException
+  {
+    File[] children = dir.listFiles();
+    // An unreadable folder must stop the move, otherwise its files would be silently skipped.
+    if(children == null)
+      throw new FileSystemException("Failure listing directory " + dir);
+
+    List<File> files = Lists.newArrayList();
+    for(File child : children)
+    {
+      if(child.isDirectory())
+        files.addAll(listEmbeddedFiles(child));
+      else
+        files.add(child);
+    }
+    return files;
+  }
+
   private void moveFromXythosToPrivateDocstore(ResourceURL source, Location target)
     throws PersistenceException
   {
